The publish button on the tag detail page can end up in the wrong place. If the list asks for the button back while it is still sliding out, the request is lost and the button stays off screen, and the reverse case fails the same way. A slide that runs while the publish menu is open also leaves the button off screen after the menu closes. The button should always follow the latest request, turning round from wherever it is. Closing the menu, by any route, should leave it in its normal place. A recreated view should start with the button in place.

The slide of the publish button is controlled by three booleans. `publishVisible` says whether the button is on screen, and `showAnimating` and `hideAnimating` say whether a slide in either direction is running. `publishVisible` changes only in `onAnimationEnd`, so for the whole 200 ms of a slide it still describes the position the button is leaving. That is the cause of the problem, because `animatePublishButton` uses it to decide whether a new request needs any work.

Take a button 160 px wide with a hide running, currently at translation 80. A show request arrives and reaches the `else` branch, which requires `!publishVisible`. `publishVisible` is still true, so nothing happens. The hide runs on to 160 and the button stays off screen until another show request comes. The user has scrolled back and expects to publish, but there is no button.

The opposite order fails as well. With a show running from 160 and the button at 100, a hide request requires `publishVisible`, which is still false because the show has not ended. The request is dropped and the button settles at 0. The two animating flags do not help here, since each one only prevents a second slide in the same direction.

The fix is to let `publishVisible` mean where the button is heading and to set it when a slide starts. A request equal to that value needs nothing, whether the button is resting or moving. A request that differs starts a slide towards the new target, unless the publish menu is open or the button has no width yet. The two animating flags then carry no information of their own and can go, together with `showAnimator` and `hideAnimator`, which are only ever assigned in the code I am replacing.

The slide must also start from the button's current translation, because the present calls pass fixed start values, the full width or 0. Reversing with those would make the button jump. I could keep the builder, hold on to its animator, cancel it and pass a computed start value. However, cancelling an animator also fires `onAnimationEnd`, so the listeners would need to tell a cancelled slide from a finished one. The platform's `View.animate()` does this directly: a new `translationX` call replaces the running animation of that property and starts from the current value. No listener is needed, because no state waits for the end any more.

I scale the duration by the remaining distance, so that a reversal moves at the same speed as a full slide. In the first example, the show request at translation 80 now slides from 80 to 0 in 100 ms. In the second, the hide request at 100 covers the remaining 60 px in 75 ms. A full slide over 160 px still takes 200 ms with the same linear interpolator.

The publish menu needs attention too. Opening it shows `fl_publish_mask` and hides `tv_publish`, and the ways out do the reverse, but they touch only visibility. The mask consumes touches, yet a list that is still settling after a fling can probably report a toolbar change while the menu is open. Today that request slides the hidden button to its full width, and closing the menu then makes it visible at a position off screen.

The comment above the cancel handler says that every exit restores the publish button, so I take that as the rule. I add `publishMenuOpen`, ignore slide requests while it is true, and have closing cancel any running slide, reset the translation to 0 and set `publishVisible` to true. The alternative is to remember requests made behind the mask and apply them on close. That could leave someone who has just cancelled the menu without a button, which is the result I want to avoid. The next hide request after closing slides the button out as usual.

Cancel, the mask touch and the three publish entries each repeat the same two visibility calls. Adding the position reset to five copies would make it easy for one of them to fall behind, so opening and closing become two small functions. The picture and video entries also share the whole permission exchange and differ only in the screen they open, so that exchange moves into one function that takes the opening call. The permission requested, the message on refusal and the arguments passed on stay as they are, and the menu still closes only once permission is granted.

The touch listener runs for every event of a gesture, not just the first. Without a guard, the final event of the same touch would reset the button again, even if a settling list had started a hide in between. `closePublishMenu` therefore returns when the menu is not open. It calls `requireView()` before that check, so a permission grant that arrives after the view is gone fails as it does today; changing that is a separate question.

A button that has not been laid out has width 0. Today a hide request at that point animates from 0 to 0 and then sets `publishVisible` to false, although the button has not moved. Later hide requests are ignored until a show request resets the flag. The new code returns before touching the state when the width is 0, which also keeps the duration calculation away from a division by zero.

The fields live on the fragment while the translation lives on the view. If the view is destroyed after a hide and created again, the new button sits at translation 0 while `publishVisible` is still false, so the next hide is ignored. I cancel the slide in `onDestroyView` and put both booleans back to their initial values there, since that is where the old button goes away. The activity that hosts this fragment creates it through `newInstance`, which does not change.

Tests should pin the reversal first. With a 160 px button, request a hide, advance part of the way, request a show, and expect the translation to fall from where it was to 0 without a jump. The mirrored case should end at 160. Repeating a request in the same direction during a slide must not restart it, and a hide before layout must leave the next hide working.

For the menu, a test should open it, send a hide request, and then leave by cancel, by a touch on the mask and by each publish entry. Each exit should give a visible button at translation 0, and a hide request afterwards should slide it out. A refused permission should leave the menu open. Recreating the view after a hide should give a button that responds to the first hide request it receives.

@@ -9,8 +9,6 @@
 package flipboard.gui.sharptags
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.net.Uri
@@ -34,7 +32,6 @@
 
 import com.bytedance.applog.tracker.Tracker
 import com.flyco.tablayout.SlidingTabLayout
-import com.mivotro.newton.animation.AnimatorBuilder
 
 import flipboard.activities.FlipboardActivity
 import flipboard.activities.FlipboardPageFragment
@@ -70,20 +67,11 @@
 
     private var currentPage = 0
     /**
-     * These flags are set in the animator's start callback and cleared in its end callback.
-     * animatePublishButton reads them so a second request of the same kind does not start a second
-     * animation.
-     */
-    private var showAnimating = false
-    private var hideAnimating = false
-    /**
      * Set only by the response in loadSharpTagData. Any handler that reads it before the response
      * arrives must check isInitialized first.
      */
     lateinit var sharpTag: SharpTag
     private var pagerAdapter: FragmentPagerAdapter? = null
-    private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
     /**
      * Read from the arguments in onCreateView, so it is empty until then. It is also empty when
      * the argument is absent.
@@ -93,9 +81,14 @@
     var navFrom: String = ""
         private set
     /**
-     * Flips only when a slide animation ends, not when it starts.
+     * The position the publish button was last sent to. It changes when a slide starts, so a
+     * request that arrives during a slide is compared with where the button is heading.
      */
     private var publishVisible = true
+    /**
+     * True while the mask with the publish entries is open. Slide requests are ignored meanwhile.
+     */
+    private var publishMenuOpen = false
     private val interpolator by lazy { LinearInterpolator() }
     /**
      * These three flags choose which publish entries bindActionButtons shows. While useDefaultTabs
@@ -251,32 +244,28 @@
             var noPost = PermissionManager.permissionData.instance.permission.NOPOST_SETTING
             if (noPost != null) {
                 if (noPost.expiredAt < System.currentTimeMillis()) {
-                    requireView().findViewById<FrameLayout>(R.id.fl_publish_mask)?.show()
-                    requireView().findViewById<TextView>(R.id.tv_publish)?.hide()
+                    openPublishMenu()
                 } else {
                     showMuteDialog(this.activity as FlipboardActivity, noPost.expiredAt, true)
                 }
             }
         }
-        // Cancel, a touch on the mask and each publish entry all restore the same pair of states:
-        // mask hidden and publish button shown.
+        // Cancel, a touch on the mask and each publish entry all leave the menu through
+        // closePublishMenu, so the publish button is back in place whichever way is taken.
         requireView().findViewById<RelativeLayout>(R.id.rl_publish_cancel)?.setOnClickListener {
             Tracker.onClick(it)
-            requireView().findViewById<FrameLayout>(R.id.fl_publish_mask)?.hide()
-            requireView().findViewById<TextView>(R.id.tv_publish)?.show()
+            closePublishMenu()
         }
         // Returning true consumes every touch on the mask, so the views beneath it receive none
         // while it is open.
         requireView().findViewById<FrameLayout>(R.id.fl_publish_mask)?.setOnTouchListener { _, _ ->
-            requireView().findViewById<FrameLayout>(R.id.fl_publish_mask)?.hide()
-            requireView().findViewById<TextView>(R.id.tv_publish)?.show()
+            closePublishMenu()
             true
         }
         requireView().findViewById<TextView>(R.id.tv_publish_post).let { view ->
             view?.setOnClickListener {
                 Tracker.onClick(it)
-                requireView().findViewById<FrameLayout>(R.id.fl_publish_mask)?.hide()
-                requireView().findViewById<TextView>(R.id.tv_publish)?.show()
+                closePublishMenu()
 
                 // The tag's first hashtag, if there is one, is passed along. It is null when the
                 // tag has no hashtags.
@@ -286,66 +275,77 @@
         requireView().findViewById<TextView>(R.id.tv_publish_picture).let { view ->
             view?.setOnClickListener {
                 Tracker.onClick(it)
-                (activity as FlipboardActivity).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { hasPermission ->
-                    if (hasPermission) {
-                        requireView().findViewById<FrameLayout>(R.id.fl_publish_mask)?.hide()
-                        requireView().findViewById<TextView>(R.id.tv_publish)?.show()
-                        ActivityUtil.openPublishingPicture(context, "circle_post_btn", sharpTag.hashtags?.firstOrNull(), sharpTagName, "sharptag_${sharpTagName}")
-                    } else {
-                        showToast(activity as FlipboardActivity, "请开启存储权限")
-                    }
+                publishWithStoragePermission {
+                    ActivityUtil.openPublishingPicture(context, "circle_post_btn", sharpTag.hashtags?.firstOrNull(), sharpTagName, "sharptag_${sharpTagName}")
                 }
             }
         }
         requireView().findViewById<TextView>(R.id.tv_publish_video).let { view ->
             view?.setOnClickListener {
                 Tracker.onClick(it)
-                (activity as FlipboardActivity).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { hasPermission ->
-                    if (hasPermission) {
-                        requireView().findViewById<FrameLayout>(R.id.fl_publish_mask)?.hide()
-                        requireView().findViewById<TextView>(R.id.tv_publish)?.show()
-                        ActivityUtil.openPublishingVideo(context, "circle_post_btn", sharpTag.hashtags?.firstOrNull(), sharpTagName, "sharptag_${sharpTagName}")
-                    } else {
-                        showToast(activity as FlipboardActivity, "请开启存储权限")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Slides the publish button along X by its own width over 200ms. For example, a 160px-wide
-     * button moves from 0 to 160 to hide and from 160 back to 0 to show. A show request during a
-     * running hide is ignored, because publishVisible is still true until the hide ends.
+                publishWithStoragePermission {
+                    ActivityUtil.openPublishingVideo(context, "circle_post_btn", sharpTag.hashtags?.firstOrNull(), sharpTagName, "sharptag_${sharpTagName}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the publish menu and runs openPublishing once the storage permission is granted. A
+     * refusal shows a toast and leaves the menu open.
+     */
+    private fun publishWithStoragePermission(openPublishing: () -> Unit) {
+        (activity as FlipboardActivity).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { hasPermission ->
+            if (hasPermission) {
+                closePublishMenu()
+                openPublishing()
+            } else {
+                showToast(activity as FlipboardActivity, "请开启存储权限")
+            }
+        }
+    }
+
+    private fun openPublishMenu() {
+        publishMenuOpen = true
+        requireView().findViewById<FrameLayout>(R.id.fl_publish_mask)?.show()
+        requireView().findViewById<TextView>(R.id.tv_publish)?.hide()
+    }
+
+    /**
+     * Hides the mask and puts the publish button back at its normal position, even when a slide
+     * was running as the menu opened.
+     */
+    private fun closePublishMenu() {
+        val root = requireView()
+        // The mask's touch listener runs for every event of a gesture, and only the first one
+        // closes the menu.
+        if (!publishMenuOpen) return
+        publishMenuOpen = false
+        publishVisible = true
+        root.findViewById<FrameLayout>(R.id.fl_publish_mask)?.hide()
+        root.findViewById<TextView>(R.id.tv_publish)?.let { button ->
+            button.animate().cancel()
+            button.translationX = 0F
+            button.show()
+        }
+    }
+
+    /**
+     * Slides the publish button along X, by its own width in 200ms. The slide starts from the
+     * current translation and takes time in proportion to the distance left. For example, a
+     * 160px-wide button that is asked to show while its hide is at 80 returns to 0 in 100ms.
      */
     private fun animatePublishButton(visible: Boolean) {
-        if (!visible) {
-            if (publishVisible && !hideAnimating) {
-                hideAnimator = AnimatorBuilder.create().setView(requireView().findViewById<TextView>(R.id.tv_publish)).translateX(0F, requireView().findViewById<TextView>(R.id.tv_publish).width.toFloat()).setInterpolator(interpolator).setDuration(200).addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        hideAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        publishVisible = false
-                        hideAnimating = false
-                    }
-                }).start().getAnimator()
-            }
-        } else {
-            if (!publishVisible && !showAnimating) {
-                showAnimator = AnimatorBuilder.create().setView(requireView().findViewById<TextView>(R.id.tv_publish)).translateX(requireView().findViewById<TextView>(R.id.tv_publish).width.toFloat(), 0F).setInterpolator(interpolator).setDuration(200).addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        showAnimating = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        publishVisible = true
-                        showAnimating = false
-                    }
-                }).start().getAnimator()
-            }
-        }
+        if (publishMenuOpen || visible == publishVisible) return
+        val button = requireView().findViewById<TextView>(R.id.tv_publish)
+        // Without a layout there is no width to slide by. The request is dropped, so
+        // publishVisible keeps matching the button.
+        if (button.width == 0) return
+        publishVisible = visible
+        val target = if (visible) 0F else button.width.toFloat()
+        val duration = 200 * Math.abs(target - button.translationX) / button.width
+        // A new translationX animation replaces the one that is still running.
+        button.animate().translationX(target).setInterpolator(interpolator).setDuration(duration.toLong()).start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -362,6 +362,10 @@
      * valid whenever an event can arrive.
      */
     override fun onDestroyView() {
+        view?.findViewById<TextView>(R.id.tv_publish)?.animate()?.cancel()
+        // A view created later starts with the button in place and the menu closed.
+        publishVisible = true
+        publishMenuOpen = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
